Only levels 1 to 3 have a falling-object spawn table. Any higher level starts with an empty group, so a level 4 or later plays with no falling objects at all. Higher levels should reuse the existing tables in turn: level 4 like level 1, level 5 like level 2, and so on. Levels 1 to 3 must keep their exact layouts. The separate fixed pool keeps its current level-1-only setup.

Today loadLevel switches directly on SpriteGroup.game.level to pick a spawn table. Cases 1, 2 and 3 each build an array of {x, y, type} rows. Any other value falls through the switch, so spawnData stays null. The comment says this outright: for a level other than 1 to 3 nothing is added. A game that goes past level 3 therefore clears the group and leaves it empty. The level simply has no falling objects, and nothing signals that a table is missing.

The least disruptive fix maps the level number onto a table number before the switch. The three inline tables stay exactly where they are and keep their contents. I could move the tables into a lookup array indexed by level, but that rewrites every row for no gain and risks disturbing the coordinates. A default branch that reuses one fixed table would give every higher level the same layout. Cycling keeps some variety and follows the order the tables already have. So I add a small static helper next to loadLevel, plus a constant for the number of tables. Only the spawn-table switch calls the helper.

The arithmetic is (level - 1) % SPAWN_TABLE_LEVELS + 1. Level 2 gives 2, so levels 1 to 3 map to themselves and keep today's layouts. Level 4 gives 1 and level 5 gives 2. Level 7 gives (6 % 3) + 1 = 1. Java's % can yield a negative result for a negative left operand. To avoid that, levels below 1 return 0, which matches no case. Level 0 or a negative level therefore still leaves spawnData null and adds nothing, as it does now. As an example, level 4 under the present lines adds no blocks. Under the new lines it adds the 22 rows of the level 1 table, starting with a block at x 15, y 56, type 6.

The second switch, over the fixed blocks pool, keeps reading SpriteGroup.game.level directly. At level 4 the pool is therefore not re-initialised, which is the scope the task asks for. The comment above spawnData now claims that levels outside 1 to 3 get no blocks, and that becomes false, so I rewrite it to describe the cycling. Nothing changes in load, paintActive, paintAll, or the saved stream format. The only way a caller notices the change is that higher levels now start with blocks in the group. This probably needs no changes elsewhere, provided GameCanvas just calls loadLevel after setting the level.

A test should call the helper for levels 1, 2, 3, 4, 6, 7, 0 and -1. It should expect 1, 2, 3, 1, 3, 1, 0 and 0. A second test should set the game level to 4, call loadLevel, and check that the group size equals the level 1 table length of 22.

@@ -44,9 +44,10 @@
   public final void loadLevel() {
     clear();
     FallingObject.loadImages();
-    // Rows are {x, y, type}; for a level other than 1 to 3 this stays null and no block is added.
+    // Rows are {x, y, type}. Levels above 3 cycle back through tables 1 to 3; for a level below 1
+    // this stays null and no block is added.
     int[][] spawnData = null;
-    switch (SpriteGroup.game.level) {
+    switch (spawnTableFor(SpriteGroup.game.level)) {
       case 1:
         spawnData = new int[][]{{15, 56, 6}, {126, 52, 6}, {198, 76, 6}, {262, 68, 6}, {476, 34, 6}, {511, 42, 6},
             {625, 98, 6}, {856, 33, 6}, {728, 110, 6}, {952, 100, 6}, {1004, 100, 6}, {1065, 100, 6},
@@ -75,6 +76,21 @@
           break;
       }
     }
+  }
+
+  /** Number of levels that have their own spawn table in loadLevel. */
+  private static final int SPAWN_TABLE_LEVELS = 3;
+
+  /**
+   * Maps a level number to the spawn table it uses. Levels above SPAWN_TABLE_LEVELS cycle back
+   * through the tables, so level 4 uses table 1 and level 5 uses table 2. Levels below 1 map to
+   * 0, which has no table.
+   */
+  private static int spawnTableFor(int level) {
+    if (level < 1) {
+      return 0;
+    }
+    return (level - 1) % SPAWN_TABLE_LEVELS + 1;
   }
 
   public final void addBlock(int x, int y, int type) {
